Every screen that uses this image manager has to wire up the same fetcher calls in the right order by hand. On resume it must stop early exit. On pause it must set early exit, release paused work and flush the cache. On destroy it must close the cache. Lists must pause loading while they fling and resume afterwards. Getting the order wrong can leave loader threads parked or the disk cache unflushed. The manager should offer ready-made lifecycle hooks and a list scroll listener that does the pausing, and can still pass scroll events to a listener the screen already has.

The class wraps one ImageFetcher per caller and passes single calls through: setPauseWork, setExitTasksEarly, flushCache and closeCache each map one to one onto the fetcher. That is enough to drive the fetcher, but it leaves every activity or fragment to know how those calls fit together across its lifecycle. The knowledge lives in every caller instead of in the one class that owns the fetcher.

The order matters. When a screen goes to the background, loading should stop. The disk cache should be written out, and any work parked by setPauseWork(true) must be released. If pause work stays on while the screen pauses, worker threads probably sit waiting on the pause lock with nothing to wake them. So my onPause sets exit-early to true first and only then turns pause work off. Tasks that wake up then already see that they should quit instead of decoding for a view nobody looks at. Then it calls flushCache. onResume only needs to clear the exit-early flag. onDestroy closes the cache. I keep these as plain public methods named after the lifecycle callbacks they belong in, so a caller just forwards its own callback.

I considered folding this into the existing setters, for example having setExitTasksEarly(true) also flush. That would change what current callers get from a method they already use, so the pass-through methods stay exactly as they are and the hooks are built on top of them. The hooks call the instance's own setPauseWork, setExitTasksEarly, flushCache and closeCache. That way there is one path to the fetcher and nothing new to keep in sync.

The other piece is list scrolling. Pausing decode work while a list flings is the main reason setPauseWork exists at all. Today each caller writes its own AbsListView.OnScrollListener to toggle it. I add a factory method that returns such a listener. In onScrollStateChanged it pauses work exactly when the state equals SCROLL_STATE_FLING and unpauses for any other state. Rows that fly past during a fling get no decode. Once the finger is down (touch scroll) or the list is idle, loading resumes for what is actually on screen. A list holds only one scroll listener. A screen that already has one for paging or headers would otherwise have to choose, so the factory takes an optional delegate and forwards both onScrollStateChanged and onScroll to it. A null delegate means nothing is forwarded.

Some example values. A list that reports scrollState 2, SCROLL_STATE_FLING, today changes nothing unless the caller wrote that logic. With the new listener it calls setPauseWork(true). The next report of 0, idle, or 1, touch scroll, calls setPauseWork(false). For a screen pausing with work paused, today only what the caller remembered to call happens. With onPause the fetcher receives setExitTasksEarly(true), setPauseWork(false) and flushCache, in that order.

Edge cases: the listener's onScrollStateChanged runs setPauseWork before forwarding, so a delegate sees the fetcher already in its new state. onScroll fires very often and does nothing but forward, so it adds no work per frame. The anonymous listener calls setPauseWork on the enclosing manager, because the listener interface has no method of that name. It therefore goes through the same pass-through as a direct caller. onDestroy after closeCache on the same instance simply repeats the close. Whether closing twice is harmless is up to the fetcher's closeCache and probably is, but callers should pick one or the other.

Beyond the new methods, the file needs an import for android.widget.AbsListView. The header comment also has to mention the lifecycle hooks and the scroll listener, because it currently describes the class as purely passing calls through.

A test should pin down the order in onPause: exit-early set before pause work is released, then the flush. It should check that onResume only clears exit-early and that onDestroy closes the cache. For the listener it should feed the states 2, 1 and 0 and check that pause is true, false and false. It should also check that a supplied delegate receives every onScrollStateChanged and onScroll call with the same arguments, and that a null delegate causes no failure.

@@ -2,12 +2,15 @@
  * Gives each caller its own ImageFetcher with an ImageCache built from a cache directory and a
  * memory cache size, with fade-in turned off. Loading, pausing, early exit and the cache's clear,
  * flush and close calls are passed straight to that fetcher. cancelTask is static and works on the
- * view alone, whichever instance started the load.
+ * view alone, whichever instance started the load. onResume, onPause and onDestroy bundle those
+ * calls in the order a screen's lifecycle needs, and createScrollListener pauses loading while a
+ * list flings.
  */
 package com.baidu.music.manager;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.baidu.music.image.component.ImageCache;
@@ -52,6 +55,17 @@
         mImageFetcher.setExitTasksEarly(exitTasksEarly);
     }
 
+    public void onResume() {
+        setExitTasksEarly(false);
+    }
+
+    public void onPause() {
+        // Exit early first, so tasks released from a pause quit instead of decoding.
+        setExitTasksEarly(true);
+        setPauseWork(false);
+        flushCache();
+    }
+
     public void clearCache() {
         mImageFetcher.clearCache();
     }
@@ -64,6 +78,31 @@
         mImageFetcher.closeCache();
     }
 
+    public void onDestroy() {
+        closeCache();
+    }
+
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading stalls while the list flings and resumes once it is touched or idle.
+                setPauseWork(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
     public BitmapDrawable getDrawableFromCache(String imageUrl) {
         return mImageFetcher.getBitmapDrawableCache(imageUrl);
     }
